The coupon tests only ever save coupons whose activity window is open right now, so the list filter is checked for running coupons only. Nothing covers a coupon whose window has already closed, which should count as ended rather than running.

Every test builds its coupon through saveCoupon. That method fixes the activity window from one day before the time of the call to one day after, with actTimeStart at now - DAY and actTimeEnd at now + DAY. This is why the status 2 filter finds the saved coupon and status 3 does not. The only way any test reaches status 3 is the earlyClose flag on the inventory request. How the list classifies a coupon purely by its dates is tested on one side only: an open window shows as running. A coupon whose end time is already past is never saved, so if the list wrongly counted it as running, no test would notice.

The natural fix is to let saveCoupon take the window as offsets from the current time. The existing two-argument form stays and forwards -DAY and DAY, so every current call and its comment about the window stay correct. I prefer offsets over absolute timestamps because the helper already reads the clock once per call. Passing offsets keeps each new test independent of when it runs, just as the existing tests are. A separate saving method with its own map would copy the long field list and let the two drift apart, so the fields stay in one place.

The new test saves a coupon under a unique nanoTime name with a window from two days ago to one day ago. It asserts that the save answers an id, so a refused save cannot pass silently. It then expects the name filter to give a total of 1 under status=3 and 0 under status=2. Today the same name under the default window gives 1 for status=2 and 0 for status=3. With start offset -2 * DAY and end offset -DAY, the expected totals flip. Whether the server treats a past end time as ended, rather than rejecting the save, probably follows from how status 2 is matched against the window, but that still has to be checked against the service.

No other test changes. The shared store is not disturbed, because the name suffix keeps the new coupon out of every other test's filters.

@@ -29,10 +29,15 @@
         // The activity window runs from one day before the time of each call to one day after, so
         // the coupon is running whenever the test runs. That is why the list filter with status 2
         // finds it.
+        return saveCoupon(name, skuIds, -DAY, DAY);
+    }
+
+    /** Saves a coupon of 20 copies whose activity window is given as offsets from the time of the call. */
+    private JsonNode saveCoupon(String name, String skuIds, long startOffset, long endOffset) {
         long now = System.currentTimeMillis();
         return post("/mer/coupon/save", map("name", name, "amount", 15, "type", 1, "logo", "a.png",
                 "leastCost", 100, "getLimit", 1, "totalInventory", 20, "availInventory", 20, "dateType", 1,
-                "fixedTerm", 10, "actTimeStart", now - DAY, "actTimeEnd", now + DAY, "productSkuId", skuIds)).path("data");
+                "fixedTerm", 10, "actTimeStart", now + startOffset, "actTimeEnd", now + endOffset, "productSkuId", skuIds)).path("data");
     }
 
     @Test
@@ -108,4 +113,14 @@
         assertFalse(missing.path("success").asBoolean());
         assertEquals("卡券不存在", missing.path("errMsg").asText());
     }
+
+    @Test
+    public void couponWhoseWindowHasPassedIsListedAsEnded() {
+        // The window ran from two days ago to one day ago, so the same name filter gives totals of
+        // 1 under status 3 and 0 under status 2.
+        String name = "过期券" + System.nanoTime();
+        assertTrue(saveCoupon(name, "1", -2 * DAY, -DAY).has("id"));
+        assertEquals(1, get("/mer/coupon/find/list?status=3&name=" + name).path("data").path("total").asInt());
+        assertEquals(0, get("/mer/coupon/find/list?status=2&name=" + name).path("data").path("total").asInt());
+    }
 }
